Exception reports can't say whether the error was fatal. Every exception hit carries only a description, so a failed connection or a rejected form field looks the same in Analytics as a real crash, and whatever Analytics assumes by default decides how it is counted. Callers should be able to state for each exception whether it was fatal or something the app recovered from, with or without a user id. Existing calls that don't state it must keep sending exactly what they send today, including the description format and the user id handling.

Both sendException overloads build a HitBuilders.ExceptionBuilder, give it a description of the form "AND - " + classEx + ":" + method + "\t" + description, and send it. The overload that takes a userId first sets "&uid" on the tracker unless the id is null or "0". Neither one ever says whether the exception was fatal. The builder is left with only its description, and Analytics fills in the rest.

That matters because of what the app reports as exceptions. Going by the calls I know of, the messages are things like "Error de conexión", "El usuario ya existe", "IBAN incorrecto" and "Error al enviar el perfil - NO_SETTINGS". These are handled failures. The app keeps running after every one of them. Yet the hit has no way to say so, so these reports can't be told apart from a crash, and any crash-style report built on the fatal field is only as good as the default. The builder already has setFatal(boolean). Nothing in this wrapper lets a caller reach it.

I want a caller to be able to pass the flag explicitly, in both variants, with and without a userId. Just as important, a caller that doesn't pass it must get exactly today's hit. That means no fatal field is set at all. I don't want false forced in, because that would quietly change what every existing report means. So the existing overloads can't simply gain a default of false. Where the flag isn't given, the fatal state has to stay unset.

I also considered adding a boolean to the existing signatures. That would break every current caller, and there are many. I also considered a tracker-wide setting, such as a field on the singleton saying "all exceptions are non-fatal". But fatality belongs to the individual error, not to the app or the tracker. A per-call argument is the honest shape. So I am adding two public overloads that take a boolean fatal right after description: one ending in context and userId, one ending in context alone.

Overload resolution needs a check. The existing pair is (String, String, String, String, Context, String) and (String, String, String, String, Context). The new pair is (String, String, String, String, boolean, Context, String) and (String, String, String, String, boolean, Context). The two six-argument methods differ in their fifth parameter, Context against boolean. A literal true or false can't go to a Context, and a Context can't go to a boolean, so no existing call changes which method it resolves to. The seven-argument one has no rival.

With four public methods, copying the builder code four times would be the wrong move. The two existing bodies already duplicate the description concatenation. I am folding all of it into one private sendExceptionHit that takes trackerId, classEx, method, description, context, userId and a Boolean fatal. A null fatal means "leave the field unset". A non-null value goes through setFatal. The boxed Boolean is deliberate, because it is the simplest way for one method to carry "not given" as well as true and false. The public boolean overloads box their argument on the way in. Keeping the helper private means no caller ever has to pass a null Boolean.

The two existing overloads become one-line delegations. The userId variant passes its userId and null. The variant without userId passes null for both. I checked that the no-userId path behaves the same as now. Today it calls getTracker and sends, never touching "&uid". Through the helper, userId is null, the null-or-"0" guard skips the set, and the same description is sent. Any user id left on the tracker by an earlier call stays in place, as the header comment already promises for the overloads without a userId. The userId path keeps the same guard as before, null or "0" means no user. getTracker is still called first, so a null trackerId or context still throws the same GAException messages before anything is sent.

The helper builds the description with the same concatenation as today, character for character. That includes the "AND - " prefix, the colon and the tab. The example in the existing comment stays true, so I am moving that comment into the helper with it. For classEx "Login", method "onCreate" and description "Null value", the description still reads "AND - Login:onCreate\tNull value". The builder is held in a local variable, setFatal is applied only when the flag is present, and then build() and send happen on the tracker as before.

Here is a concrete case. A call like sendException("FAIRTIME", "New_User.java", "TaskNewUser", "El usuario ya existe", context, "12") today sets "&uid" to "12" and sends an exception hit described as "AND - New_User.java:TaskNewUser\tEl usuario ya existe", with no fatal field. After the change the same call sends exactly that. If the caller switches to the new overload and passes false after the description, the hit has the same uid and description, and additionally marks the exception as non-fatal. Passing true marks it fatal.

Another case is a no-userId call such as sendException("FAIRTIME", "MyProfile_Form_Account.java", "go_settings_finished", "IBAN incorrecto", context). Today and afterwards it sends "AND - MyProfile_Form_Account.java:go_settings_finished\tIBAN incorrecto" with no uid change and no fatal field. The new no-userId overload with fatal set to false sends the same description, flagged non-fatal, and still leaves the tracker's uid alone.

The comments need updating. The file header describes the send methods and the userId rule, and it should now also say that exceptions can carry a fatal flag, and that overloads without it leave the field unset. The class javadoc lists what the wrapper sends and should mention the option too. The setUserID javadoc says it differs from the send methods by setting the id unconditionally. That stays true, because the helper keeps the null-or-"0" guard. The new public methods get a short javadoc saying what fatal means and when false is the right choice.

I am putting the new overloads and the helper after setUserID at the end of the class, so the existing method order stays the same. Nothing else in the class moves. Events and screen views are untouched, the tracker cache and dispatch settings are untouched, and no hit field other than the fatal one is new.

A test should pin down the contract, ideally with a fake or captured tracker. The old overloads must produce a hit map with no fatal entry, and the same description string as before. The new overloads with false and with true must produce the matching fatal entry. The uid rule must hold: "0" and null leave "&uid" alone, anything else sets it. A null trackerId or context through the new overloads must still throw GAException with the existing messages, before any hit is built.

@@ -4,6 +4,9 @@
  * which builds a Tracker the first time a trackerId is requested and reuses it afterwards. The
  * overloads that take a userId attach it to the tracker before sending. The others leave any
  * earlier user id in place, because values set on a Tracker persist for its later hits.
+ * Exceptions can also be sent with an explicit fatal flag, so handled errors such as a failed
+ * connection are not counted as crashes. The sendException overloads without that flag leave the
+ * hit's fatal field unset, exactly as before, and Analytics applies its own default.
  */
 package utils;
 
@@ -18,7 +21,8 @@
 import java.util.HashMap;
 
 /** Singleton wrapper around Google Analytics trackers:
- *  sends events, screen views and exceptions.
+ *  sends events, screen views and exceptions,
+ *  the latter optionally marked as fatal or non-fatal.
  */
 public class GoogleAnalyticsLib extends Application {
 
@@ -140,15 +144,7 @@
 		    Context context,
 		    String userId) throws GAException
     {
-		    Tracker t = getTracker(trackerId , context);
-		    if (userId!=null && !"0".equals(userId)) {
-		      t.set("&uid", userId);
-		    }
-		      // For classEx "Login", method "onCreate" and description "Null value", the sent
-		      // description reads "AND - Login:onCreate\tNull value".
-		      t.send(new HitBuilders.ExceptionBuilder()
-		   .setDescription("AND - " + classEx + ":" + method +"\t"+ description)
-		   .build());
+		    sendExceptionHit(trackerId, classEx, method, description, context, userId, null);
     }
 
     public void sendException(String trackerId,
@@ -156,10 +152,7 @@
             String method,String description,
             Context context) throws GAException
     {
-        Tracker t = getTracker(trackerId , context);
-        t.send(new HitBuilders.ExceptionBuilder()
-      .setDescription("AND - " + classEx + ":" + method +"\t"+ description)
-      .build());
+        sendExceptionHit(trackerId, classEx, method, description, context, null, null);
     }
 
     /**
@@ -171,4 +164,61 @@
     	t.set("&uid", userId);
     }
 
+    /**
+     * Same as sendException with a userId, but also tells Analytics whether the exception was
+     * fatal. Pass false for errors the app recovers from, such as a failed connection or a
+     * rejected form value, so they are not reported as crashes.
+     */
+    public void sendException(String trackerId,
+            String classEx,
+            String method,
+            String description,
+            boolean fatal,
+            Context context,
+            String userId) throws GAException
+    {
+        sendExceptionHit(trackerId, classEx, method, description, context, userId, fatal);
+    }
+
+    /**
+     * Same as sendException without a userId, but also tells Analytics whether the exception was
+     * fatal. Any user id already on the tracker stays in place.
+     */
+    public void sendException(String trackerId,
+            String classEx,
+            String method,
+            String description,
+            boolean fatal,
+            Context context) throws GAException
+    {
+        sendExceptionHit(trackerId, classEx, method, description, context, null, fatal);
+    }
+
+    /**
+     * Shared by every sendException overload. fatal is null for the overloads without the flag,
+     * which leave the hit's fatal field unset as they always have.
+     */
+    private void sendExceptionHit(String trackerId,
+            String classEx,
+            String method,
+            String description,
+            Context context,
+            String userId,
+            Boolean fatal) throws GAException
+    {
+        Tracker t = getTracker(trackerId , context);
+        // A userId of "0" is treated like no user, as in the other send methods.
+        if (userId != null && !"0".equals(userId)) {
+            t.set("&uid", userId);
+        }
+        // For classEx "Login", method "onCreate" and description "Null value", the sent
+        // description reads "AND - Login:onCreate\tNull value".
+        HitBuilders.ExceptionBuilder builder = new HitBuilders.ExceptionBuilder()
+            .setDescription("AND - " + classEx + ":" + method +"\t"+ description);
+        if (fatal != null) {
+            builder.setFatal(fatal);
+        }
+        t.send(builder.build());
+    }
+
 }
